After a team member is added, the form is cleared for another entry, but the "Well Done! Added Successfully." snackbar stays up until it is swiped away or replaced. It is still there while the next member is being typed, confirming something that no longer matches the form. Its Manage action also closes the screen, so a stray tap throws away the half-typed entry. The snackbar should go away by itself as soon as the user changes text in any field of the form. Until then it should stay up with Manage available, as it does now.

On success the listener clears the form and the stored bitmap, then builds a snackbar with Snackbar.LENGTH_INDEFINITE, gives it a Manage action and shows it. The comment there explains the length: the bar has to stay until it is swiped away or replaced so that Manage remains reachable. That makes sense while the user is deciding what to do next. Nothing, however, ties the bar to what the user then does with the form.

A cleared form invites a second entry, and that is where the indefinite length starts to hurt. The text on the bar refers to the previous member while the fields already hold part of a new one, which has not been sent. Worse, AddTeamManageClickListener starts ManageTeamActivity and then calls finish on this activity, so touching Manage at that point drops whatever has been typed. Early in the decision the action is useful; once typing has begun it is mostly a hazard.

The simplest alternative is to swap LENGTH_INDEFINITE for LENGTH_LONG. I reject it because it undoes the stated intent: a user who looks away for a few seconds would lose the link without having chosen anything. A timeout also says nothing about whether a new entry has begun, so a quick typist would still have the stale bar over the form. The signal I want is the first text change, and a TextWatcher gives me exactly that.

I will put this in a private method, dismissOnTyping, called just before mSnackbar.show(). One watcher is shared by the name, job, content, twitter, facebook, gplus and linkedin fields, because the user may not start at the top. Only afterTextChanged does anything: it calls dismiss on the snackbar. By the time the method runs the form has already been cleared, and adding a watcher does not itself report a change, so the clearing cannot dismiss the new bar before it appears. The fields are probably all EditText, and the method only needs them to be TextView, which this class already imports.

The watcher must not outlive its bar. The activity stays open after a success, so every further member added would otherwise leave another watcher on each field, each holding on to a dead snackbar. I therefore register a Snackbar.Callback whose onDismissed removes the watcher from the same fields. It covers a swipe and a replacement by another snackbar as well as a dismissal caused by typing, so there is one cleanup path for all of them.

Removal is deliberately not done inside afterTextChanged. TextView walks its list of watchers while it notifies them, and taking one out in the middle of that walk can break the iteration. As far as I know, dismiss only posts the request and onDismissed arrives after the bar has been hidden, so the removal happens outside the walk. Several keystrokes may land before then, and each will call dismiss again on a bar that is already leaving, which should be harmless.

Take a reply of {"error":"false","msg":"ok"} followed by the user typing "J" into the name field. Under the present lines the bar is still up after the "J" and after every later letter, with Manage live. Under the new lines the "J" reaches afterTextChanged, the bar is dismissed and the watcher is then taken off all seven fields. If the same reply comes in and the user types nothing, both versions behave alike: the bar waits, and Manage opens the team list.

Some limits are worth stating. Pasting counts as typing, and so would any code that sets text in one of these fields, since a watcher cannot tell them apart. Choosing a picture first does not dismiss the bar, because no text changes; the bar goes at the first letter after that. The error branch and the JSONException branch need nothing, as neither builds this snackbar. The comment on LENGTH_INDEFINITE describes how long the bar lives and the header comment describes the bar itself, so they both have to mention the new ending.

A test should pin down that the bar is still shown after a success with no input, that a change in any single one of the seven fields dismisses it, and that clearing the form does not. It should also add two members in a row and check that typing after the second success dismisses the second bar. Swiping the first bar away and then typing is a good check that the watcher is gone. These need a real or simulated activity with a running main looper, because the dismissal is probably asynchronous.

@@ -1,12 +1,15 @@
 /*
  * Handles the add-team reply, where a JSON "error" field equal to "false" means success. Success
  * clears every form field, the picture and the stored bitmap, then shows a gray snackbar with a
- * Manage action that opens the team list. Any other value shows the server's error_msg. Every path
- * closes the progress dialog that addTeam opened.
+ * Manage action that opens the team list. The snackbar goes away once the user starts typing the
+ * next member. Any other value shows the server's error_msg. Every path closes the progress dialog
+ * that addTeam opened.
  */
 package com.talvaza.ggms.amodule.website.team.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,9 @@
                 activity.profileImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.male_member));
                 // Clearing the bitmap keeps the next submit from resending this photo.
                 activity.photoBitmap = null;
-                // LENGTH_INDEFINITE keeps the snackbar up until it is swiped away or replaced, so
-                // the Manage link stays reachable. AddTeamManageClickListener gets this listener
-                // so it can reach the activity.
+                // LENGTH_INDEFINITE keeps the snackbar up until it is swiped away or replaced, or
+                // until dismissOnTyping sees new input, so the Manage link stays reachable till
+                // then. AddTeamManageClickListener gets this listener so it can reach the activity.
                 Snackbar mSnackbar = Snackbar.make(activity.mainLayout, "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE);
                 mSnackbar.setAction("Manage", new AddTeamManageClickListener(this));
                 mSnackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.White));
@@ -58,6 +61,7 @@
                 mView.setBackgroundColor(ContextCompat.getColor(activity, R.color.Gray));
                 TextView mTextView = (TextView) mView.findViewById(R.id.snackbar_text);
                 mTextView.setTextColor(Color.WHITE);
+                dismissOnTyping(mSnackbar);
                 mSnackbar.show();
 
             } else {
@@ -75,4 +79,37 @@
             AddMember.showMessage(activity, "Something went wrong. Please try again.", "e");
         }
     }
+
+    // Manage closes the form, so the snackbar must not linger over a half-typed next member.
+    private void dismissOnTyping(final Snackbar snackbar) {
+        final TextView[] fields = {activity.nameEdit, activity.jobEdit, activity.contentEdit,
+                activity.twitterEdit, activity.facebookEdit, activity.gplusEdit,
+                activity.linkedinEdit};
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                snackbar.dismiss();
+            }
+        };
+        for (TextView field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        // However the snackbar goes away, its watcher goes with it, so none pile up on the form.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                for (TextView field : fields) {
+                    field.removeTextChangedListener(watcher);
+                }
+            }
+        });
+    }
 }
